The "修改" action on a user policy opens the policy settings dialog even when the lookups behind it succeed but come back with nothing. If no policies are defined at all, the dialog has nothing to choose from. If the user no longer holds any policy, the clicked entry is out of date and there is nothing left to modify. In both cases the administrator should get a short notice explaining why, in place of the dialog, and the action should finish normally. With no policies defined, the user's own policies need not be requested. Failed lookups and non-empty results behave as they do today.

The action chains two service calls: `getPolicys` for every policy, then `getUserPolicy` for the owner of the clicked `UserPolicy`. Today the outer `onSuccess` goes straight on to the second call whatever `policyList` holds, and the inner `onSuccess` goes straight on to building `PolicySettingDialogUser` in mode 2 whatever `upList` holds. The file comment says each failure has its own error message, but a call that succeeds with an empty list is not a failure, so nothing is said about it.

Both empty results mean something specific here. An empty `policyList` means there is no policy to pick. An empty `upList` is more telling: the administrator clicked a node that carries a `UserPolicy`, yet the server now says its owner has none. The likeliest explanation is that it was removed elsewhere after the tree was loaded. Opening a modify dialog on that node invites changes to something that is gone, and the administrator probably learns of it only on saving, if at all.

I handle each case where its list arrives. The check on `policyList` goes before the second request, because the answer to that request cannot make the dialog useful any more. The check on `upList` goes before the dialog is constructed. Waiting for both lists and testing them together would be slightly shorter, but it would spend a round trip for nothing and blur two different explanations into one. The two notices therefore differ: one says there is no policy to choose, the other says the user has none left and suggests refreshing.

The part that needs care is the end of the run. `showMaskWhenDoRun` returns true, so a mask is presumably up until `afterDoRun` is called, and a path that returns early without that call would probably leave the screen blocked. I put the notice and `afterDoRun` into one small helper, `stopWithNotice`, so neither early return can forget the second half. The comment above the first call currently states that the outer `onSuccess` never ends the run itself. That stops being true for the empty case, so it has to be reworded, and the file comment gains a sentence as well.

For the notice I use SmartGWT's `SC.say` instead of `SimpleMessageDialog.openError`. In this action the latter is the channel for failed calls and is handed the `Throwable` that was caught, whereas here nothing has been thrown and I would have to pass null or invent an exception. The file already depends on SmartGWT through `ListGridRecord`, so only an import is needed. The texts stay inline and in Chinese, in line with the action's own label.

I considered going further and checking whether the clicked policy itself is still in `upList`, which would also catch a user who lost one policy but kept others. With `contains` that rests on how `UserPolicy` defines equality. If it falls back to identity, an object freshly deserialised from the server never matches the one on the node, and every modification would be refused. That has to be checked first, so I limit this to the empty list, which is unambiguous. A null list counts as empty too, since for this purpose it says the same thing.

Two examples show the difference. With no policies defined, the present code still sends `getUserPolicy` and, if that succeeds, builds the dialog with an empty `policyList`; the new code shows "没有可选择的策略, 无法修改!", ends the run and sends no second request. With three policies and an empty `upList`, the present code builds the dialog anyway; the new code shows "该用户已没有任何策略, 请刷新后重试!" and ends the run. With three policies and one user policy, both checks are false and the dialog receives the same arguments as before.

A test should pin down those three cases with a stubbed service: which notice appears, that `afterDoRun` runs exactly once on each early exit, and that `getUserPolicy` is not called when `policyList` is empty. `UserPolicyNode` creates the action with `new UserPolicyModifyAction(this)` among its context actions, and that keeps working because the constructor's signature does not change.

@@ -2,7 +2,8 @@
  * Opens the policy settings dialog for one user policy after two chained service calls. The first
  * fetches all policies; the second fetches the policies of the user who owns the clicked
  * UserPolicy. The dialog receives both lists in mode 2, together with the clicked node as a
- * UserPolicyNode. Each failure shows its own error message.
+ * UserPolicyNode. Each failure shows its own error message. When a call succeeds but returns an
+ * empty list there is nothing to modify, so a notice is shown instead of the dialog.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -17,6 +18,7 @@
 import com.norrolix.manager.model.UserPolicy;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.List;
@@ -45,14 +47,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user why the dialog is not opened and ends the run. The caller must return right
+	 * after this, so that afterDoRun is called only once.
+	 */
+	private void stopWithNotice(String message) {
+		SC.say(message);
+		afterDoRun();
+	}
+
+	/**
+	 * A missing list means the same as an empty one here: there is nothing to work on.
+	 */
+	private static boolean hasNoEntries(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception {
 		final UserPolicy up = (UserPolicy) treeNode.getNodeObject();
-		// The outer onSuccess does not call afterDoRun itself. The run stays open until the nested
-		// call returns, and both of that call's callbacks call afterDoRun.
+		// The outer onSuccess ends the run itself only when there are no policies to choose from.
+		// Otherwise the run stays open until the nested call returns, and every path through that
+		// call's callbacks ends it.
 		policyService.getPolicys(httpSession, new AsyncCallback<List<Policy>>() {
 			@Override
 			public void onSuccess(final List<Policy> policyList) {
+				if (hasNoEntries(policyList)) {
+					stopWithNotice("没有可选择的策略, 无法修改!");
+					return;
+				}
 
 				policyService.getUserPolicy(httpSession, up.getUser(), new AsyncCallback<List<UserPolicy>>() {
 
@@ -65,6 +88,11 @@
 
 					@Override
 					public void onSuccess(List<UserPolicy> upList) {
+						// The clicked node still shows a policy, but its owner has none any more.
+						if (hasNoEntries(upList)) {
+							stopWithNotice("该用户已没有任何策略, 请刷新后重试!");
+							return;
+						}
 
 						PolicySettingDialogUser dialog = new PolicySettingDialogUser(2,
 								(UserPolicyNode) treeNode, policyList, upList);
